Unsubscribing an SNMP trap receiver frees only the first destination slot that holds its address. If the same address also sits in a later slot, the call still returns true, yet the BMC keeps that second entry and the receiver probably goes on getting traps. Callers should be able to ask for every slot holding the address to be cleared, on CMM, AMI and ATEN alike. One slot that fails must not stop the rest, and the final error should say which slots failed. Without asking for it, unsubscribing should behave exactly as it does today.

The three unsubscribe methods all follow the same course. Each sets isSubscription to false, looks up one slot through findSubscriptionLocation, returns true if the lookup gives NOT_FIND_SUBSCRIPTION_IP, and otherwise clears that slot. The clear goes through setAlert on the OEM web-setting command first, and falls back to the PEF writer for the platform if an IPMIException is thrown. Nothing after that looks at the table again.

The lookup is where the limit comes from. findSubscriptionSNMPLocation walks from LOCATION_START_INDEX to LOCATION_END_INDEX and returns as soon as address equals the IP it reads. The location field holds one byte, so whatever sits in a later slot is never considered. The method still reports success, and a caller has no hint that another entry for the same receiver is left.

I don't think this class usually creates such duplicates itself, because findCanUseLocation first looks for a slot that already holds the address and only then asks for an empty one. But the table lives on the BMC, and it can probably be filled by other means, such as the BMC's own web page or another management tool. A removal that is meant to silence a receiver should be able to cope with that state.

Take a table where slots 3 and 7 both hold the receiver's address. Under the present lines the lookup returns 3, setAlert is called for 3 with selector 1 and an empty parameter array, and the method returns true. Slot 7 is untouched. With the new option on, slot 3 is cleared the same way, the search resumes at 4 and finds 7, slot 7 is cleared, and the search from 8 to 15 finds nothing. The method then returns true, and both entries have been dealt with.

I want this as an option and not as the new default. Clearing more slots than before is something a caller notices on the device, and someone may rely on only one entry going away. So I add a setter, setRemoveAllMatches, next to setAddress, in the same style as the other injected settings, backed by a field that starts out false. The code that removes trap receivers sets its address and configuration and then calls one of the three unsubscribe methods; it keeps compiling and gets what it gets now until it turns the option on.

An alternative is to leave this class alone and have callers repeat the unsubscribe call until nothing is left. That doesn't work with the present result, because true is returned both for a cleared slot and for an address found nowhere. The caller can't tell when to stop, and if a clear is accepted but doesn't take effect, a naive repeat finds the same slot for ever. The loop belongs where the slot number is known.

For the same reason the search resumes at the slot after the one just handled, and doesn't restart at 1. Progress is then guaranteed whatever the BMC does with the clear. It also keeps the number of reads down: across the whole operation each of the 15 slots is read at most once by the search. To allow this, findSubscriptionSNMPLocation takes the index to start from, and the existing lookups pass LOCATION_START_INDEX, so they scan the same range in the same order as before.

The upper end deserves a check. If the match is in slot 15, the next start index is 16. The loop condition compares against LOCATION_END_INDEX, which is 0x0F, so the body never runs, no read is sent for an invalid slot, and the sentinel comes back. The byte arithmetic stays far below its limit, so there is no wrap to worry about.

Failure handling is the other real decision. The fallback writers throw BMCCommandRequestException when a sub-command fails. If that exception left the loop at slot 3, slot 7 would never be tried, and the option would be least useful exactly when the BMC is awkward. So in the new mode I catch it per slot, keep its message under a line naming the location, carry on, and throw one BMCCommandRequestException at the end. This matches how the class already describes its errors: collected into one message and thrown together.

With slots 3 and 7 again, suppose the OEM clear and the fallback both fail for 3. With the option on, 7 is still attempted, and the exception then carries a line reading location: 3 followed by the text of that slot's failure. Today the exception simply escapes with that text and 7 is not tried. With the option off I keep precisely that: the single clear is returned directly, so its exception passes through with neither a wrapper nor the extra location line.

Writing this loop three times would make the existing repetition worse. The three bodies differ only in their log line and in which PEF writer they fall back to. I therefore move the common part into a private unsubscribe method that takes a small private enum naming the table layout, and a clearLocation method that holds the OEM attempt and the fallback for one slot. The log lines stay in the public methods at their current levels, debug for CMM and info for the other two. I prefer the enum to passing a callback because nothing here suggests which language level the project targets, and a plain switch is easy to read.

The shared state needs some care. The fallback writers work from the location and isSubscription fields, so the loop has to keep location pointing at the slot being cleared while clearLocation runs, and move it on only afterwards. isSubscription is set to false once, before the first lookup, and nothing in the loop changes it. That also means the address written by a fallback remains the empty one for every slot, not just the first.

A few comments must follow. The class description speaks of clearing one destination, so it gains a sentence about the wider removal. The description of the search has to mention its starting index, and the explanation of the OEM clear moves to the method that now performs it. The note that an address found in no slot counts as already removed still holds in both modes, because that check comes before the choice between them.

For tests, I would mock the LAN, PEF and OEM commands and return the address for slots 3 and 7. With the option off, only 3 may reach setAlert; with it on, 3 and then 7, once each, for all three platforms. A further case should have the OEM call throw for both slots and a PEF write fail for 3 only, and check that 7 is still written, that the right platform writer is used, and that the message names location 3 and not 7. A match in slot 15 and an address in no slot round it off.

@@ -5,7 +5,8 @@
  * method. Each public method sets isSubscription and the shared location field, and the private
  * setPEF method it calls reads both to pick the slot and to decide whether to write the address or
  * the empty IP. Failed sub-commands are collected into one message and thrown together as a
- * BMCCommandRequestException.
+ * BMCCommandRequestException. Removal clears the first slot that holds the address, or every such
+ * slot when setRemoveAllMatches is switched on.
  */
 package com.velvera.ssm.ipmi.command.snmptrap;
 
@@ -47,6 +48,13 @@
      */
     public static final byte LOCATION_START_INDEX = 0x01;
     public static final byte LOCATION_END_INDEX = 0x0F;
+
+    /**
+     * Selects the setPEF method that clears a slot when the OEM alert setting fails.
+     */
+    private enum TableLayout {
+        CMM, AMI, ATEN
+    }
     
 
     private IPMILanCommand ipmiLanCommand;
@@ -62,6 +70,11 @@
      * the slot.
      */
     private boolean isSubscription;
+    /**
+     * When true, unsubscribing clears every slot that holds address; when false, the default, it
+     * clears only the first one.
+     */
+    private boolean isRemoveAllMatches;
     private BmcInterfaceConfig bmcConfig ;
 
     public IPMISNMPTrapCommand(IPMIInterface ipmiInterface) {
@@ -87,6 +100,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Makes the unsubscribe methods clear every slot that holds the address, not only the first.
+     * It has no effect on subscribing.
+     */
+    public void setRemoveAllMatches(boolean isRemoveAllMatches) {
+        this.isRemoveAllMatches = isRemoveAllMatches;
     }
 
     /**
@@ -116,70 +137,79 @@
 
     public boolean unsubscriptionByCmm() throws BMCCommandRequestException {
         logger.debug("unsubscription by CMM");
+        return unsubscribe(TableLayout.CMM);
+    }
+
+    public boolean unsubscriptionByAmi() throws BMCCommandRequestException {
+        logger.info("unsubscription by AMI");
+        return unsubscribe(TableLayout.AMI);
+    }
+
+    public boolean unsubscriptionByAten() throws BMCCommandRequestException {
+        logger.info("unsubscription by ATEN");
+        return unsubscribe(TableLayout.ATEN);
+    }
+
+    private boolean unsubscribe(TableLayout layout) throws BMCCommandRequestException {
         isSubscription = false;
-        findSubscriptionLocation();
+        location = findSubscriptionSNMPLocation(LOCATION_START_INDEX);
         // An address found in no slot counts as already removed, so the call returns true without
         // writing to the BMC.
         if (NOT_FIND_SUBSCRIPTION_IP == location) {
             return true;
         }
+        if (isRemoveAllMatches) {
+            return clearAllLocations(layout);
+        }
+        return clearLocation(layout);
+    }
+
+    /**
+     * Clears the slot in location and every later slot that holds address. The search resumes
+     * behind the slot just handled, so it ends even if a clear has no effect on the BMC. A slot
+     * that fails does not stop the others; all failures are thrown together at the end.
+     */
+    private boolean clearAllLocations(TableLayout layout) throws BMCCommandRequestException {
+        StringBuilder errorMsg = new StringBuilder();
+        boolean isSuccess = true;
+        while (NOT_FIND_SUBSCRIPTION_IP != location) {
+            try {
+                isSuccess &= clearLocation(layout);
+            } catch (BMCCommandRequestException e) {
+                errorMsg.append("location: ").append(location)
+                    .append(System.lineSeparator())
+                    .append(e.getMessage());
+            }
+            location = findSubscriptionSNMPLocation((byte) (location + 1));
+        }
+        if (errorMsg.length() > 0) {
+            throw new BMCCommandRequestException(errorMsg.toString());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Clears the slot in location through the OEM alert setting with selector 1 and no parameter
+     * bytes. If that throws IPMIException, the failure is only logged, and the setPEF method of
+     * the layout clears the slot instead because isSubscription is false.
+     */
+    private boolean clearLocation(TableLayout layout) throws BMCCommandRequestException {
         try {
-            // Clears the slot through the OEM alert setting with selector 1 and no parameter
-            // bytes. If that throws IPMIException, the failure is only logged, and the PEF path
-            // below clears the slot instead because isSubscription is false.
             byte selector = 0x01;
             byte[] parameter = new byte[0];
-            ipmioemWebSettingCommand.setAlert(location,
-                                              selector, parameter);
+            ipmioemWebSettingCommand.setAlert(location, selector, parameter);
             return true;
         } catch (IPMIException e) {
             logger.debug("{}unsubscribe failed: {}", LoggerUtil.getLogPrefix(bmcConfig), e.getMessage());
         }
-        return setPEFforPeppercon();
-    }
-
-    public boolean unsubscriptionByAmi() throws BMCCommandRequestException {
-        logger.info("unsubscription by AMI");
-        isSubscription = false;
-        findSubscriptionLocation();
-        if (NOT_FIND_SUBSCRIPTION_IP == location) {
-            return true;
-        }
-        // This is the same OEM clear as the CMM path, with a fallback to the AMI table layout.
-        try {
-            byte selector = 0x01;
-            byte[] parameter = new byte[0];
-            ipmioemWebSettingCommand.setAlert(location, 
-                                              selector, parameter);
-            return true;
-        } catch (IPMIException e) {
-            logger.debug("{}unsubscribe failed: {}", LoggerUtil.getLogPrefix(bmcConfig), e.getMessage());
-        }
-        return setPEFForAMI();
-    }
-
-    public boolean unsubscriptionByAten() throws BMCCommandRequestException {
-        logger.info("unsubscription by ATEN");
-        isSubscription = false;
-        findSubscriptionLocation();
-        if (NOT_FIND_SUBSCRIPTION_IP == location) {
-            return true;
-        }
-        // This is the same OEM clear, with a fallback to the ATEN table layout.
-        try {
-            byte selector = 0x01;
-            byte[] parameter = new byte[0];
-            ipmioemWebSettingCommand.setAlert(location, 
-                                              selector, parameter);
-            return true;
-        } catch (IPMIException e) {
-            logger.debug("{}unsubscribe failed: {}", LoggerUtil.getLogPrefix(bmcConfig), e.getMessage());
-        }
-        return setPEFforATEN();
-    }
-
-    private void findSubscriptionLocation() {
-        location = findSubscriptionSNMPLocation();
+        switch (layout) {
+            case CMM:
+                return setPEFforPeppercon();
+            case AMI:
+                return setPEFForAMI();
+            default:
+                return setPEFforATEN();
+        }
     }
 
     /**
@@ -187,7 +217,7 @@
      * 1 and 2 hold other receivers and slot 3 is empty, location becomes 3.
      */
     private void findCanUseLocation() throws BMCCommandRequestException {
-        byte location = findSubscriptionSNMPLocation();
+        byte location = findSubscriptionSNMPLocation(LOCATION_START_INDEX);
         if (location == NOT_FIND_SUBSCRIPTION_IP) {
             location = findEmptySNMPLocation();
             if (location == LOCATION_FULL) {
@@ -198,12 +228,12 @@
     }
 
     /**
-     * Reads destination IPs slot by slot and stops at the first whose IP equals address as a
-     * string, so it makes at most 15 reads; address must be set first because equals is called on
-     * it.
-     */
-    private byte findSubscriptionSNMPLocation() {
-        for (byte locationIndex = LOCATION_START_INDEX; locationIndex <= LOCATION_END_INDEX; locationIndex++) {
+     * Reads destination IPs slot by slot from startIndex and stops at the first whose IP equals
+     * address as a string, so it makes at most 15 reads, and none if startIndex is past the last
+     * slot; address must be set first because equals is called on it.
+     */
+    private byte findSubscriptionSNMPLocation(byte startIndex) {
+        for (byte locationIndex = startIndex; locationIndex <= LOCATION_END_INDEX; locationIndex++) {
             String ip = ipmiLanCommand.getDestinationIP(locationIndex);
             if (address.equals(ip)) {
                 return locationIndex;
